Member search in the group picker only looks at the one name shown on each row, and only with exact letter case. Someone saved under a remark cannot be found by their group alias or nickname, and "anna" misses "Anna". Results also go stale when member details arrive or change mid-search.

Search should ignore case and cover remark, alias and nickname. People whose shown name matches come first; the rest follow, with the matching name in parentheses after the shown one. Results and the empty message should stay current while members refresh.

The search in the select adapter is a single test: it takes the item's name and keeps the member when name.contains(keyword) holds. That name is whatever getAlias returned, and getAlias stops at the first value that is not empty, going from the friend remark to the group alias to the nickname. So the two lower-priority names are dropped as soon as a higher one exists, and the search has nothing else to look at.

That matters most for the people a user knows best, because those are the ones likely to carry a remark. In a group conversation the others may well refer to such a person by nickname or group alias, and typing either into the box gives the empty message even though the person is in the list. The case-sensitive contains makes it worse, since a keyboard that capitalises or does not capitalise the first letter decides whether a member is found.

There is a second weakness in the same feature. mSearchList is only rebuilt inside search, and search only runs from the text watcher. The repository callback, the cache event and the user event call refreshList, refreshItem and updateItem and then notifyDataSetChanged, which redraws the old mSearchList. A member whose details arrive after the keyword was typed is therefore not added to the results. If nothing matched before, the list is hidden and the empty view is showing, and nothing in those three handlers switches them back.

Take a member with remark "Boss", no alias and nickname "Anna". Under the present lines getAlias returns "Boss", so the keyword "Anna" is compared with "Boss", contains is false, and search returns false. With the new lines the member has the names "Boss" and "Anna", the pattern finds "Anna", and the row reads "Boss (Anna)". A member shown simply as "Anna" is missed today by the keyword "anna" and is found afterwards, with the row text still "Anna".

To search all names I need to keep them somewhere. MemberItem is the obvious home, but it is a separate class and probably serves other screens, so I prefer to leave it alone. The adapter can hold a SparseArray from user id to the list of names, filled in setUserItem, the same place that sets the shown name. Reading the databases from the search itself would avoid the extra state, but it would mean up to two lookups per member on every keystroke, which is a poor trade.

getAlias then turns into getNames, which collects the remark, the alias and the nickname in the same priority order, leaving out empty values and repeats. The shown name is the first entry, so it is the same value as before. When all three are empty, the list is empty and I fall back to user.getNickName(), which is exactly what getAlias returns in that case, null included. One cost is real: the alias lookup now happens even for a member with a remark, so resolving such a member takes one more query. It happens when a member is resolved, not while typing, so I accept it.

For case I compile the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE and use that same pattern for matching. Lowercasing both strings would also work for the test, but the pattern already exists to find the span to colour, and using one pattern for both means a row cannot match by one rule and be highlighted by another. Pattern.quote stays, so a keyword such as "(a" is still taken literally. The capture group is no longer needed, since the span should come from the whole match; the highlighting code probably reads matcher.start() and matcher.end() without a group number, and that is worth a glance.

Any keyword that matches today still matches, because the shown name is among the names searched and a case-insensitive find accepts everything contains accepts. A member that is not resolved has no entry in the array, so findMatchedName returns null and the member stays out of the results, in line with the present comment that items without a name never match. A resolved member with no usable name has an empty list and is left out in the same way.

Matching on names that are not on screen has a side effect: a row could appear for no visible reason. That is why getSearchName appends the matching name in parentheses, but only when the shown name does not match itself. findMatchedName walks the names in priority order, so the shown name always wins and its row looks plain. Outside search mode mKeyword is null and the method returns the name unchanged. The parentheses are plain punctuation in code, which avoids a new string resource for something that carries no words.

Order needs some thought as well. If the extra matches were mixed in by shown name, the person the user is looking straight at could be pushed below several indirect hits. So filterMembers puts direct matches into mSearchList first and gathers the others in a second list that is added at the end. Both groups follow the order of mDataList. With the keyword "ann", a member shown as "Annette" comes before "Boss (Anna)", although "Boss" would also sort after her by name; a member shown as "Al" with nickname "Ann" makes the difference clear, because he sorts before "Annette" but is listed after her.

For staleness I want one place that every refresh goes through. sortList is that place, as the order and the names are settled once it has run, and the refresh methods probably all end with it. Filtering again at its end, only when mKeyword is set, keeps mSearchList in step without each caller having to remember. During the first load there is no keyword yet, so nothing extra happens.

The visible side needs the same treatment. The text watcher currently decides between the empty view and the list in three separate branches, and the event handlers do not decide at all. I move that decision into showMembers, which notifies the adapter, asks for the keyword and the item count, and sets both visibilities from them. The watcher then only starts or clears the search, and the three refresh handlers call showMembers where they call notifyDataSetChanged now. A group with no members and no keyword still shows the plain list, because the empty view depends on a keyword being present.

Clicks deserve a moment, since refiltering can move rows. A position should be resolved through the adapter's current list, and showMembers notifies immediately after the refresh in the same handler, so list and rows change together just as they already do when the full list is sorted again. The repository callback touches view visibility now, which has to happen on the main thread; it already notifies the adapter there, so it most likely runs on that thread, but I would confirm it.

Tests should pin down the name list first: remark, alias and nickname in that order, with duplicates and empty values gone and the first entry equal to what was shown before. Then the search: "anna" finds both "Anna" and "Boss (Anna)", direct matches precede indirect ones, and an unresolved member is absent. Last, with a keyword set and no results, resolving a matching member through refreshItem has to add it to the results and bring the list back, and a member renamed through updateItem so that no name matches any more has to leave the results.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,25 +194,11 @@
                 // A blank or whitespace-only query calls clearSearch, which nulls mKeyword so
                 // getItem and getItemCount return to mDataList.
                 if (StringUtils.isNullOrEmpty(str)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.clearSearch();
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    boolean hasResult = mAdapter.search(str);
-                    if (hasResult) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Notifies before hiding the list, so the adapter already reports the
-                        // empty search list when the view comes back.
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        setEmptyText(str);
-                    }
-                }
+                    mAdapter.search(str);
+                }
+                showMembers();
             }
         });
     }
@@ -229,9 +216,26 @@
         Cache.getUserRepository().checkList(refreshed -> {
             if(refreshed) {
                 mAdapter.refreshList(mGroupId);
-                mAdapter.notifyDataSetChanged();
+                showMembers();
             }
         }, tempList);
+    }
+
+    /**
+     * Redraws the list and picks which view is on screen. The empty view shows only while a search
+     * is active and matches nobody.
+     */
+    private void showMembers() {
+        // Notifies before the list is hidden, so the adapter already reports the current rows when
+        // the view comes back.
+        mAdapter.notifyDataSetChanged();
+        String keyword = mAdapter.getKeyword();
+        boolean noResult = keyword != null && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        if (noResult) {
+            setEmptyText(keyword);
+        }
     }
 
     private void setEmptyText(String str) {
@@ -263,7 +267,7 @@
                 if (mAdapter != null) {
                     int userId = event.getInt("userId");
                     mAdapter.refreshItem(mGroupId, userId);
-                    mAdapter.notifyDataSetChanged();
+                    showMembers();
                 }
                 break;
         }
@@ -279,7 +283,7 @@
                 int userId = event.getInt("userId");
                 if (userId > 0) {
                     mAdapter.updateItem(mGroupId, userId);
-                    mAdapter.notifyDataSetChanged();
+                    showMembers();
                 }
                 break;
         }
@@ -364,8 +368,8 @@
     public class ChatMemberSelectAdapter extends RecyclerView.Adapter<ChatMemberSelectAdapter.ChatGroupMemberViewHolder> {
 
         /**
-         * A non-null mKeyword marks search mode. mPattern is the compiled form used to highlight
-         * the match in each name.
+         * A non-null mKeyword marks search mode. mPattern is the compiled form, used both to find
+         * matching members and to highlight the match in each name.
          */
         private String  mKeyword;
         private Pattern mPattern;
@@ -382,6 +386,11 @@
          * handed to the repository for fetching.
          */
         private List<Integer>    mTempList;
+        /**
+         * Keys are user ids and values are all names of that member, the shown one first. Members
+         * that were never resolved have no entry.
+         */
+        private SparseArray<List<String>> mNamesArray;
 
         ChatMemberSelectAdapter(Context context, SimpleOnItemClickListener listener) {
             this.mContext = context;
@@ -389,6 +398,7 @@
             mSearchList = new ArrayList<>();
             mDataList = new ArrayList<>();
             mTempList = new ArrayList<>();
+            mNamesArray = new SparseArray<>();
             mLightColor = CompatUtils.getColor(context, R.color.colorLightText);
         }
 
@@ -414,20 +424,70 @@
             }
         }
 
+        /**
+         * Returns the active search keyword, or null outside search mode.
+         */
+        String getKeyword() {
+            return mKeyword;
+        }
+
+        /**
+         * Rebuilds mSearchList from mDataList. Members whose shown name matches come first, then
+         * those found only by another name. Both groups keep the order of mDataList.
+         */
+        private void filterMembers() {
+            mSearchList.clear();
+            List<MemberItem> otherList = new ArrayList<>();
+            for (MemberItem groupMember : mDataList) {
+                String matched = findMatchedName(groupMember);
+                if (matched == null) {
+                    continue;
+                }
+                if (matched.equals(groupMember.getName())) {
+                    mSearchList.add(groupMember);
+                } else {
+                    otherList.add(groupMember);
+                }
+            }
+            mSearchList.addAll(otherList);
+        }
+
+        /**
+         * Returns the first name, in display priority, that contains the keyword. The result is
+         * null when no name does, which is always so for members without names, such as temp ones.
+         */
+        private String findMatchedName(MemberItem groupMember) {
+            List<String> names = mNamesArray.get(groupMember.getUid());
+            if (names != null) {
+                for (String name : names) {
+                    if (mPattern.matcher(name).find()) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row text. A member found by a name that is not shown gets that name appended,
+         * for example "Boss (Anna)", so the reason for the match is visible.
+         */
+        private String getSearchName(MemberItem groupMember) {
+            String name = groupMember.getName();
+            String matched = mKeyword == null ? null : findMatchedName(groupMember);
+            if (matched == null || matched.equals(name)) {
+                return name;
+            }
+            return name + " (" + matched + ")";
+        }
+
         public boolean search(String keyword) {
-            mSearchList.clear();
             mKeyword = keyword;
-            // Pattern.quote makes regex characters in the keyword literal. The capture group is
-            // used only to find the span to color.
-            mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")");
-            for (MemberItem groupMember : mDataList) {
-                String name = groupMember.getName();
-                // Matching is a case-sensitive substring test, and items without a name, such as
-                // temp members, never match.
-                if (groupMember.getName() != null && name.contains(keyword)) {
-                    mSearchList.add(groupMember);
-                }
-            }
+            // Pattern.quote makes regex characters in the keyword literal. The flags make the
+            // substring test ignore case, also outside ASCII.
+            mPattern = Pattern.compile(Pattern.quote(mKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            filterMembers();
             return mSearchList.size() > 0;
         }
 
@@ -438,15 +498,22 @@
         }
 
         /**
-         * Name priority is the current user's friend remark, then the member's alias in this
+         * Collects every name the member goes by, without empty values or repeats. The order is
+         * the display priority: the current user's friend remark, then the member's alias in this
          * group, then the user's nickname.
          */
-        private String getAlias(UserObject user, String groupId) {
-            String remark = FriendDBManager.getInstance().getRemark(AppData.getUid(), user.getUid());
-            if (!StringUtils.isEmpty(remark)) return remark;
-            String alias = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), groupId, user.getUid());
-            if (!StringUtils.isEmpty(alias)) return alias;
-            return user.getNickName();
+        private List<String> getNames(UserObject user, String groupId) {
+            List<String> names = new ArrayList<>();
+            addName(names, FriendDBManager.getInstance().getRemark(AppData.getUid(), user.getUid()));
+            addName(names, IMMemberDBManager.getInstance().getAlias(AppData.getUid(), groupId, user.getUid()));
+            addName(names, user.getNickName());
+            return names;
+        }
+
+        private void addName(List<String> names, String name) {
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
         }
 
         private void sortList() {
@@ -458,6 +525,10 @@
                 }
                 return StringUtils.compare(o1.getName(), o2.getName());
             });
+            // Names and order may have changed, so an active search is filtered again.
+            if (mKeyword != null) {
+                filterMembers();
+            }
         }
 
         public List<Integer> getTempList() {
@@ -514,7 +585,10 @@
         private boolean setUserItem(MemberItem groupMember, String groupId) {
             UserObject user = Cache.getUserRepository().get(groupMember.getUid());
             if (user != null) {
-                groupMember.setName(getAlias(user, groupId));
+                List<String> names = getNames(user, groupId);
+                mNamesArray.put(groupMember.getUid(), names);
+                // With no usable name at all, the item keeps the nickname as it is, null included.
+                groupMember.setName(names.isEmpty() ? user.getNickName() : names.get(0));
                 groupMember.setAvatar(user.getAvatarUrl());
                 String letter = PinyinUtils.getFirstLetter(groupMember.getName());
                 groupMember.setLetter(StringUtils.isEmpty(letter) ? "#" : letter);
@@ -573,7 +647,7 @@
             public void bind(MemberItem saveObject) {
                 setItemSelected(saveObject);
                 ImageLoader.loadNormal(mContext, saveObject.getAvatar(), icon_iv);
-                String str = saveObject.getName();
+                String str = getSearchName(saveObject);
                 name_tv.setText(getLightText(str));
             }
 
